On tablets, the related clips list drops every clip it already shows as soon as a reload starts, and fills up with loading placeholders instead. If the reload then fails, the error item stands alone, although the clips are still in the UI state. Someone browsing the list loses what they were about to tap.

A screen should be able to opt in to keeping loaded clips in place, with a short loading hint or the error item below them. Screens that don't opt in, and lists with no clips yet, must look exactly as they do today.

The content is built from one snapshot of `viewModel.uiState.value`, and the `when` picks exactly one branch from it. `uiState.isLoadingRelatedClips` is tested first and `uiState.errorLoadingRelatedClips` second, so the clip rows only get a turn when both flags are false. Neither test looks at `uiState.relatedClips`. That is the cause: a state that carries both clips and a loading flag is treated like a first load.

The title shows that such a state is expected to be possible. Its condition is true when clips are loading, when they have failed, or when `uiState.relatedClips` is neither null nor empty, and it does not assume these exclude one another. Whether the view model really retains the old clips during a reload is still to be checked. If it clears them first, the option simply has no effect, because there is nothing to keep.

I want this as an option and not as a new default. Replacing the list is a legitimate choice, for example when a reload brings an unrelated set of clips, and existing screens should not change without asking for it. A trailing constructor parameter, `keepLoadedClips`, with a default of `false` does that: a construction that passes only `viewModel`, `spacing` and `columns` still compiles and takes the same branches as now.

The decision belongs in one local value, `keepClips`, which is true only when the option is set and `uiState.relatedClips` has at least one element. The loading and error conditions each gain `&& !keepClips`, so a state with kept clips falls through to the branch that already emits the rows. I prefer this to moving the rows ahead of the `when`, because the row code, with its controller callbacks and `ClipItemView` call, stays where it is and no second copy of it is needed. Requiring a non-empty list also matters for the first load: without it, an opted-in screen would show only the short hint where it should show the full set of placeholders.

After the rows, the state still has to be visible, otherwise a reload would be silent and a failure would be hidden. I put that in a small private extension on `LazyListScope`, `itemsAfterKeptClips`, which takes the two flags. It emits two placeholders while loading, or the error item after a failure, and loading wins over error just as in the `when`. Two is enough as a hint, since the clips already fill the space that ten placeholders are meant to fill. A separate function also keeps an `if` without a final `else` out of the tail of the `with` lambda, where Kotlin may treat it as an expression and reject it.

I place these items below the clips and not above them. Placeholders directly under the title would push the rows down when a reload starts and pull them up again when it ends, which is the kind of jump the option should avoid. The cost is that on a long list the hint or the error may be off screen until the user scrolls to the end. I accept that for an opt-in mode whose purpose is to leave the clips alone.

Take a state with three clips and `isLoadingRelatedClips` true. Today it gives the title and ten placeholders, and with the option off it still does. With the option on it gives the title, the three clips and two placeholders. If the reload then fails, so that only `errorLoadingRelatedClips` is true, today's result is the title and the error item, while the option gives the title, the three clips and the error item. With `relatedClips` null and loading true, both settings give the title and ten placeholders.

Lazy list keys must be unique within a list, and clips can now share it with placeholders or the error item. The trailing items reuse the keys "loading0", "loading1" and "error", which is safe between them because only one of the two `items` calls for placeholders ever runs. A clip key would have to equal one of those strings to clash, which is improbable, but the format of clip ids should be checked. It is also worth confirming that `ClipItemView`, which receives `uiState`, does not draw itself differently while the loading flag is set.

Tests should pin the emitted items for each combination of the option, the two flags and an empty or filled clip list. The most important cases are that the option off matches today's output, that an opted-in first load still gives ten placeholders, and that both flags set together with kept clips gives placeholders and no error item. The header comment says that exactly one branch follows the title and that error wins over the list, so it needs to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope from one snapshot of the view model's uiState. A title item is added when
  * clips are loading, have failed, or are present. After it comes exactly one branch: loading wins
- * over error, and error wins over the list. Each clip row creates a VideoItemController, and that
- * controller handles the row's open and more actions.
+ * over error, and error wins over the list. With keepLoadedClips set, clips that are already there
+ * win over both, and the loading or error state follows them. Each clip row creates a
+ * VideoItemController, and that controller handles the row's open and more actions.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
@@ -15,11 +16,16 @@
 /**
  * Content of the related clips list shown on tablets: a title, then either
  * loading placeholders, an error item or the related clips.
+ *
+ * @param keepLoadedClips whether clips that are already loaded stay in the list while a reload
+ * runs or after it has failed. Placeholders or the error item then follow the clips. By default
+ * they replace the clips.
  */
 internal class RelatedClipsTabletContent(
     private val viewModel: VideoPostDetailViewModel,
     private val spacing: Float,
-    private val columns: Int
+    private val columns: Int,
+    private val keepLoadedClips: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -27,6 +33,10 @@
             // Every branch below reads this single snapshot, so the title and the rows always come
             // from the same state.
             val uiState = viewModel.uiState.value
+
+            // Only a non-empty list can be kept, so a first load still gets the full set of
+            // placeholders.
+            val keepClips = keepLoadedClips && !uiState.relatedClips.isNullOrEmpty()
 
             // Related videos title
             if (uiState.isLoadingRelatedClips || uiState.errorLoadingRelatedClips || !uiState.relatedClips.isNullOrEmpty()) {
@@ -38,7 +48,7 @@
             }
 
             when {
-                uiState.isLoadingRelatedClips -> {
+                uiState.isLoadingRelatedClips && !keepClips -> {
                     // Always ten shimmer placeholders, keyed "loading0" through "loading9",
                     // whatever the value of columns.
                     items(
@@ -48,7 +58,7 @@
                         ClipItemShimmerContent(spacing = spacing)
                     }
                 }
-                uiState.errorLoadingRelatedClips -> {
+                uiState.errorLoadingRelatedClips && !keepClips -> {
                     item(key = "error") {
                         RelatedClipsErrorContent(viewModel = viewModel, columns = columns)
                     }
@@ -76,8 +86,36 @@
                             clip
                         )
                     }
+                    // Emits nothing unless clips were kept during a reload or after a failed one.
+                    itemsAfterKeptClips(
+                        isLoading = uiState.isLoadingRelatedClips,
+                        hasError = uiState.errorLoadingRelatedClips
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Items that follow clips kept in the list: a few placeholders during a reload, or the error
+     * item after a failed one. Loading wins over error here too.
+     */
+    private fun LazyListScope.itemsAfterKeptClips(isLoading: Boolean, hasError: Boolean) {
+        if (isLoading) {
+            items(
+                count = KEPT_CLIPS_PLACEHOLDER_COUNT,
+                key = { "loading$it" }
+            ) {
+                ClipItemShimmerContent(spacing = spacing)
+            }
+        } else if (hasError) {
+            item(key = "error") {
+                RelatedClipsErrorContent(viewModel = viewModel, columns = columns)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEPT_CLIPS_PLACEHOLDER_COUNT = 2
+    }
 }
